The presenter's four fetches (basic info, brands, branch types and WF managers) each repeat the same result handling: a null result sets the view's error state and shows the "返回参数异常" toast, and anything else goes to one view method. updateBasicInfo repeats the null branch again. With five copies, any change to the malformed-response handling has to be made five times, and the copies can drift apart. Make the presenter handle a missing result in one place for every request, so all five requests report it the same way. The visible behaviour must not change.

Today every request method in the presenter ends the same way. The chain is subscribed with an anonymous `CommonSubscriber<X>(mView)`, and its `onNext` does the same thing each time. If the value is non-null, it calls one view method, such as `getBasicInfoSuccess`, `getBrandSuccess`, `getBranchTypeSuccess` or `getWFManagerSuccess`. Otherwise it calls `mView.stateError()` and `ToastUtil.shortShow("返回参数异常")`. `updateBasicInfo` has the same outer null check around its own check of the response code. So the file holds five copies of the null branch and five copies of the literal toast text. Only the one line that calls the view differs from method to method.

The cost is maintenance, not behaviour. If the malformed-response case ever needs to change, for example a different toast or an extra view call, the maintainer has to find and change five blocks. Missing one would make that request behave differently from its neighbours. The header comment already says the four fetches share one pipeline, but the code does not share the last step of it. It copies it.

I want one subscriber type in this file that owns the null check, with each request supplying only what it does with a non-null value. I plan a private abstract inner class, `ResultSubscriber<T>`, that extends `CommonSubscriber<T>`. Its no-argument constructor calls `super(mView)`. Its `onNext` either passes the value to an abstract `onResult(T)` or runs the error branch. The toast text moves into one private constant, so the literal appears once.

I chose an inner (non-static) class because each anonymous subclass today calls `mView` and `ToastUtil` directly. An inner class can do the same, so each request's `onResult` body stays exactly as it reads now, for example `mView.getBrandSuccess(brands)`. The `super(mView)` call reads the enclosing presenter's field. The explicit constructor call may do that, because the field belongs to the outer instance and not to the subscriber being built. `CommonSubscriber` probably has no accessible `mView` of its own, since the present anonymous subclasses already call view methods like `getBasicInfoSuccess` through the simple name `mView`. That would not compile against a base-typed field.

The code suggests another route: a generic private method that takes the data-layer stream plus a callback and runs `compose(RxUtil.rxSchedulerHelper())`, `compose(RxUtil.handleResult())` and `subscribeWith` itself. I am not taking it. That method would have to name the stream type and the response wrapper that `fetchBasicInfo` and its siblings return, and nothing in this presenter spells those out. It would also fail to cover `updateBasicInfo`, which deliberately skips `handleResult` and uses an explicit type witness on `rxSchedulerHelper`. Leaving each chain as it stands and sharing only the subscriber keeps the scheduling and unwrapping visible in each method, and it still covers all five requests.

I also considered lambdas with a small callback interface. I am using anonymous subclasses with `@Override` instead, because the file uses them throughout and I do not want the shared subscriber to depend on a language level that I have not checked.

For `updateBasicInfo`, the subscriber becomes `ResultSubscriber<ResponseEmptyBody>`. Its `onResult` keeps only the code check. A code of 200 calls `updateBasicInfoSuccess`. Any other code calls `stateError` and toasts `responseEmptyBody.getMessage()`. The existing comment about non-200 codes still holds and moves with that branch. The null case now comes from the shared class and produces the same two calls and the same text as before. The comment saying this chain skips `RxUtil.handleResult` stays true, because the compose chain does not change.

Here is one example for `getBrands`. If the stream delivers a non-null `BrandBean`, both the present code and the new code call `mView.getBrandSuccess` with that same object. If it delivers null, both call `mView.stateError()` once and then toast "返回参数异常". The order is stateError first, then the toast, in both versions, because the shared `onNext` keeps the existing order.

A second example is `updateBasicInfo`. Take a body with code 500 and message "bad". Before and after, the result is `stateError` followed by a toast of "bad", and `updateBasicInfoSuccess` is not called. A body with code 200 calls only `updateBasicInfoSuccess`. A null body gives `stateError` and the malformed toast in both versions.

Some things do not move. `getBranchType` still converts its code with `StringUtils.getIntValue` before calling the data layer. `getWFManagers` still sends the lowercase `brandcode` key. The form map keys in `updateBasicInfo` and the project-id choice are untouched, so nothing the server receives changes. Each subscription is still passed to `addSubscribe`. `ResultSubscriber` is a subclass of `CommonSubscriber`, so whatever `subscribeWith` returned before, it returns a subtype of it now. `onError` and `onComplete` are not overridden, so the base class still handles failures as it does today.

The constructor is untouched, so the factory that builds the presenter from a `DataManager` provider and the activity's members injector keep working. No public or contract method changes signature. The new class and constant are private, so nothing outside the file can come to depend on them.

One edge case is timing. Today each anonymous subscriber passes `mView` to `CommonSubscriber` when the request starts and reads `mView` again when `onNext` runs. The new class does the same, since it is still constructed inside the request method and reads the outer field inside `onNext`. If the view is detached between those two moments, the behaviour is whatever it is today; I am not changing that. `onResult` is declared protected and abstract, so every request must give its non-null path explicitly and cannot silently inherit a no-op.

The file's header comment describes the four fetches as sharing a null check that calls the success method or sets the error state. That stays true, but the comment should say where the check now lives and that `updateBasicInfo` also routes its null case through it. I will reword it to say so. The per-method javadoc on `getBasicInfo`, which says a null result counts as a malformed response, is still accurate.

A test should pin down, for each of the five requests, three things. First, a non-null value reaches exactly its own view method. Second, a null value calls `stateError` once and none of the success methods. Third, for `updateBasicInfo`, a non-200 code toasts the server message and not the malformed text. With a mocked `DataManager` returning a single-item stream and a mocked view, these can be checked by verifying view interactions. The toast is a static call, so it probably needs a wrapper or a static mock to verify.

@@ -2,10 +2,11 @@
  * Loads and saves a project's basic registration details. It fetches the stored basic info, the
  * brand list, the branch types for a code and the managers for a brand, and it posts edited
  * details back. The four fetches share one pipeline: scheduling, RxUtil.handleResult unwrapping,
- * and a null check that either calls the view's success method or sets its error state with a
- * toast. updateBasicInfo works differently: it reads the project id from the cached login info,
- * builds a form map from a RegisterEntity, and checks the raw response code itself. Every
- * subscription is passed to addSubscribe, so RxPresenter owns it.
+ * and ResultSubscriber, whose null check sets the view's error state with a toast and otherwise
+ * hands the value on to the view's success method. updateBasicInfo works differently: it reads
+ * the project id from the cached login info, builds a form map from a RegisterEntity, and checks
+ * the raw response code itself, although its null case also goes through ResultSubscriber.
+ * Every subscription is passed to addSubscribe, so RxPresenter owns it.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
@@ -43,6 +44,37 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Toast shown whenever a request completes with a null value.
+     */
+    private static final String MALFORMED_RESPONSE = "返回参数异常";
+
+    /**
+     * Subscriber shared by every request in this presenter. A null value sets the view's error
+     * state and shows the malformed-response toast; any other value is passed to onResult.
+     */
+    private abstract class ResultSubscriber<T> extends CommonSubscriber<T> {
+
+        ResultSubscriber() {
+            super(mView);
+        }
+
+        /**
+         * Receives the non-null value of the request.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                onResult(result);
+            } else {
+                mView.stateError();
+                ToastUtil.shortShow(MALFORMED_RESPONSE);
+            }
+        }
+    }
+
 
     /**
      * Fetches the saved basic info for projectId; a null result is treated as a malformed
@@ -54,15 +86,10 @@
                 dataManager.fetchBasicInfo(projectId).
                         compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<BasicInfoBean>(mView) {
-                            @Override
-                            public void onNext(BasicInfoBean basicInfo) {
-                                if (basicInfo !=null){
-                                    mView.getBasicInfoSuccess(basicInfo);
-                                }else{
-                                    mView.stateError();
-                                    ToastUtil.shortShow("返回参数异常");
-                                }
+                        .subscribeWith(new ResultSubscriber<BasicInfoBean>() {
+                            @Override
+                            protected void onResult(BasicInfoBean basicInfo) {
+                                mView.getBasicInfoSuccess(basicInfo);
                             }
                         }));
     }
@@ -77,15 +104,10 @@
                 dataManager.fetchBrandInfo(id).
                         compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<BrandBean>(mView) {
-                            @Override
-                            public void onNext(BrandBean brands) {
-                                if (brands !=null){
-                                    mView.getBrandSuccess(brands);
-                                }else{
-                                    mView.stateError();
-                                    ToastUtil.shortShow("返回参数异常");
-                                }
+                        .subscribeWith(new ResultSubscriber<BrandBean>() {
+                            @Override
+                            protected void onResult(BrandBean brands) {
+                                mView.getBrandSuccess(brands);
                             }
                         }));
     }
@@ -100,15 +122,10 @@
                 dataManager.fetchBranchTypeInfo(StringUtils.getIntValue(code)).
                         compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<BranchTypeBean>(mView) {
-                            @Override
-                            public void onNext(BranchTypeBean branchType) {
-                                if (branchType !=null){
-                                    mView.getBranchTypeSuccess(branchType);
-                                }else{
-                                    mView.stateError();
-                                    ToastUtil.shortShow("返回参数异常");
-                                }
+                        .subscribeWith(new ResultSubscriber<BranchTypeBean>() {
+                            @Override
+                            protected void onResult(BranchTypeBean branchType) {
+                                mView.getBranchTypeSuccess(branchType);
                             }
                         }));
     }
@@ -126,15 +143,10 @@
                 dataManager.fetchWFManagerInfo(map).
                         compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<WFManagerBean>(mView) {
-                            @Override
-                            public void onNext(WFManagerBean wfManager) {
-                                if (wfManager !=null){
-                                    mView.getWFManagerSuccess(wfManager);
-                                }else{
-                                    mView.stateError();
-                                    ToastUtil.shortShow("返回参数异常");
-                                }
+                        .subscribeWith(new ResultSubscriber<WFManagerBean>() {
+                            @Override
+                            protected void onResult(WFManagerBean wfManager) {
+                                mView.getWFManagerSuccess(wfManager);
                             }
                         }));
     }
@@ -170,21 +182,16 @@
         // This chain skips RxUtil.handleResult and receives the whole ResponseEmptyBody, so
         // success is decided here by comparing the code with 200.
         addSubscribe(dataManager.fetchUpdateBasicInfo(map).compose(RxUtil.<ResponseEmptyBody>rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<ResponseEmptyBody>(mView) {
+        .subscribeWith(new ResultSubscriber<ResponseEmptyBody>() {
             @Override
-            public void onNext(ResponseEmptyBody responseEmptyBody) {
-                if (responseEmptyBody != null) {
-                    if (responseEmptyBody.getCode() == 200) {
-                        mView.updateBasicInfoSuccess();
-                    } else {
-                        mView.stateError();
-                        // For any code other than 200, the server's own message is shown as the
-                        // toast, and updateBasicInfoSuccess is never called.
-                        ToastUtil.shortShow(responseEmptyBody.getMessage());
-                    }
+            protected void onResult(ResponseEmptyBody responseEmptyBody) {
+                if (responseEmptyBody.getCode() == 200) {
+                    mView.updateBasicInfoSuccess();
                 } else {
                     mView.stateError();
-                    ToastUtil.shortShow("返回参数异常");
+                    // For any code other than 200, the server's own message is shown as the
+                    // toast, and updateBasicInfoSuccess is never called.
+                    ToastUtil.shortShow(responseEmptyBody.getMessage());
                 }
             }
         }));
